An adjustment record holds its amount and its reduction-or-increase indicator separately, and nothing says which code means which. Anyone totalling adjustments must work out the sign alone. The record should supply its amount already signed, and no amount when value or direction is unknown.

Today indicadorAjuste is a bare Short with no comment, and valorAjuste is returned exactly as stored. A reduction of 150.0 and an increase of 150.0 therefore look the same through the value getter, and whoever adds them up has to know the codes and apply the sign. The form for record P210 compares the indicator with (short) 0 and also sets (short) 1, so the codes already live as loose literals outside the entity. In the P210 layout 0 is a reduction and 1 an increase; I take that meaning here, and it still has to be checked against the labels on the form.

I want the two codes named next to the field and one method that combines indicator and value. Changing getValorAjuste itself would be wrong: the form loads that value into its amount box and writes the box back, so a negative figure there would end up stored. Turning the indicator into an enum would alter the type that callers compare and set. The mapping annotation in this area sits on the field, so static constants and a calculating method should add no column. I also avoid a get prefix, so that nothing working by bean properties takes the result for a stored one.

With indicator 0 and value 150.0, getValorAjuste gives 150.0 and will keep doing so, while the new method gives -150.0. With indicator 1 and 150.0 it gives 150.0. If the value is null, or the indicator is null or some other code such as 2, the result is null: treating an unknown direction as an increase would quietly distort a total.

A test should pin down both directions, a null value, a null indicator and an unknown code, and confirm that getValorAjuste still returns the unsigned amount. A reduction of 0.0 yields -0.0, which matters only to an equals comparison or to printing; the form already tests for a zero amount.

@@ -56,6 +56,12 @@
      */
     @Column(length = 250)
     private String descricaoAjuste;
+
+    /**
+     * Codes of indicadorAjuste: 0 reduces the contribution, 1 increases it.
+     */
+    public static final short INDICADOR_REDUCAO = 0;
+    public static final short INDICADOR_ACRESCIMO = 1;
 
     private Short indicadorAjuste;
 
@@ -128,6 +134,20 @@
         this.valorAjuste = valorAjuste;
     }
 
+    /**
+     * The value with its sign, negative for a reduction; null when the value is missing or the
+     * indicator is missing or unknown. The stored value itself stays unsigned.
+     */
+    public Double calcularValorComSinal() {
+        if (valorAjuste == null || indicadorAjuste == null) {
+            return null;
+        }
+        if (indicadorAjuste == INDICADOR_REDUCAO) {
+            return -valorAjuste;
+        }
+        return indicadorAjuste == INDICADOR_ACRESCIMO ? valorAjuste : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
